The fake card reader spells out the same canned outcomes in several places. Each of the six configuration calls reports success on its own, and only the first one explains why. The connection flag and its matching event are set by hand in both the reader-selection and disconnect paths. Reader info is stored through an assignment buried inside a call. Card reading detours through a private helper used exactly once. I want each simulated outcome expressed in one place, so that changing how the simulation behaves means touching one spot. Callers must see exactly the same results, events and order as today.

This class stands in for real hardware. Its configuration calls (writeAids, writePublicKeys, writeKey, enableContactLess, disableContactLess, installFirmWare) do nothing except call handler.success(). The comment on writeAids says that success is reported at once and that the methods below behave the same way. So the knowledge that the simulation acknowledges every write immediately lives in one comment but is repeated as six separate calls. If someone later wants the fake to simulate a failed write or a delay, they have to find and change all six. That is the duplication I want to collapse.

Those six methods take two different handler types, StatusTransactionHandler and ConfigurationStatusTransactionHandler. Both expose a no-argument success(), as the existing calls show. I don't know whether the two interfaces share a supertype; probably they don't, and that would still have to be checked. So I won't write a single helper against a common parent. A functional-style helper taking a method reference would also work, but the file uses no lambdas and the Android build's source level may not allow them.

Instead I will add two private overloads named acknowledgeWrite, one per handler type, each calling success(). Every configuration method then hands its handler to acknowledgeWrite. Overload resolution picks by the static parameter type at each call site, and each call site's type is fixed by the overridden signature, so nothing is ambiguous. If one interface happens to extend the other, Java still picks the most specific overload, which is also fine. The writeAids comment moves its explanation onto the helper and says that the methods below route through it.

The connection paths show the same pattern on a smaller scale. selectedReader sets statusConnect = true and later calls onReaderConnected(). disconnect sets statusConnect = false and calls onReaderDisconnected(). The pairing of "flag value" with "matching event" appears twice. I will add a private reportConnectionState(boolean connected) that stores the flag and raises onReaderConnected or onReaderDisconnected depending on the value.

connect deliberately stays as it is. It also sets statusConnect = true, but it raises no event, and its comment explains that the reader counts as connected while the fake device list is offered. Routing connect through the helper would fire onReaderConnected before any device was chosen, and that would change behaviour.

In selectedReader the order today is: super.selectedReader, flag set, selectDevice assigned, event raised. With the helper the order becomes: super.selectedReader, selectDevice assigned, then flag set and event raised. The flag and the model are two plain field writes with nothing between them. When onReaderConnected runs, both are already set in the old code and in the new code. So listeners observe the same state. The method comment is updated to say that the model is recorded first and then the flag and connect event follow.

disconnect keeps its note that it does not call the superclass. It now does its work with one call to reportConnectionState(false), which clears the flag and then raises the disconnect event in the same order as before.

getCardReaderInformation currently writes handler.success(readerInfo = builderDataFakeReader.getReaderInformation()). It needs a comment to explain that the assignment inside the call both stores the info and passes it on. Splitting this into two statements says the same thing without the trick. First readerInfo is assigned from a single getReaderInformation() call, then handler.success(readerInfo) is called. The fake source is still queried once, the field and the argument are the same object, and the argument's static type is unchanged because the assignment expression already had readerInfo's type. The comment shrinks to a plain statement of that.

startCardReading sets cardTransType to UNKNOWN and then calls createObjectForParser(builderDataFakeReader.getCardData()). That private helper is used nowhere else in the file. It assigns cardData and calls handleCardReadEvent(cardData, null). I will inline those two statements into startCardReading and remove the helper. Its comment about replacing the empty CardData made in the constructor and passing a null second argument moves with the code. Because the helper is private, nothing outside the class can depend on it. The constructor's new CardData() stays, so cardData is still non-null before any reading starts.

Two examples show the effect. Suppose selectedReader("DEMO-1") is called on a fresh instance. Today, after super runs, statusConnect becomes true, selectDevice becomes "DEMO-1", and onReaderConnected fires. Under the new lines, selectDevice becomes "DEMO-1", then reportConnectionState(true) sets statusConnect to true and fires onReaderConnected. The final state and the single event are identical. Second, suppose writeKey(data, h) is called: today h.success() runs once, and under the new lines acknowledgeWrite(h) runs h.success() once. Likewise, calling disconnect() leaves statusConnect false with one onReaderDisconnected in both versions.

Public names stay untouched: newInstance, selectDevice, cardTransType, the unused-looking fields and every override. The builder keeps obtaining instances through CardReaderTest.newInstance, and the selection-manager test keeps checking instanceof against this class, so both work unchanged. The class header still describes the behaviour accurately, since configuration writes still report success at once and the shared fields are still the ones named there.

A test should pin the observable contract this refactor must keep. Each of the six configuration methods should call success exactly once and nothing else. selectedReader should leave statusConnect true and selectDevice equal to the passed model by the time the connect event arrives. disconnect should leave statusConnect false before the disconnect event. getCardReaderInformation should hand the handler the same object that ends up in readerInfo. startCardReading should leave cardTransType at UNKNOWN and deliver the fake card data to the read handling.

@@ -80,7 +80,10 @@
         // The fake read never finds out whether the card was contact or contactless, so the type
         // stays UNKNOWN.
         cardTransType = CardTransType.UNKNOWN;
-        createObjectForParser(builderDataFakeReader.getCardData());
+        // The prepared card data replaces the empty CardData made in the constructor and goes to
+        // read handling with a null second argument.
+        cardData = builderDataFakeReader.getCardData();
+        handleCardReadEvent(cardData, null);
     }
 
     /**
@@ -88,59 +91,57 @@
      */
     @Override
     public void getCardReaderInformation(ReaderInfoStatusTransactionHandler handler) {
-        // The assignment inside the call stores the fake info in readerInfo and passes that same
-        // object to the handler.
-        handler.success(readerInfo = builderDataFakeReader.getReaderInformation());
+        // The fake info is kept in readerInfo and the same object goes to the handler.
+        readerInfo = builderDataFakeReader.getReaderInformation();
+        handler.success(readerInfo);
     }
 
     @Override
     public void writeAids(List<ApplicationId> aids, List<ApplicationId> pboc_aids, ApplicationIdComponents applicationIdComponents, StatusTransactionHandler handler) {
-        // Nothing is written anywhere; success is reported at once, and the configuration methods
-        // below work the same way.
-        handler.success();
+        // Nothing is written anywhere; this and the configuration methods below all go through
+        // acknowledgeWrite.
+        acknowledgeWrite(handler);
     }
 
     @Override
     public void writePublicKeys(List<PublicKey> publicKeys, ConfigurationStatusTransactionHandler handler) {
-        handler.success();
+        acknowledgeWrite(handler);
     }
 
     @Override
     public void writeKey(TerminalKeyData terminalKeyData, ConfigurationStatusTransactionHandler handler) {
-        handler.success();
+        acknowledgeWrite(handler);
     }
 
     @Override
     public void enableContactLess(StatusTransactionHandler handler) {
-        handler.success();
+        acknowledgeWrite(handler);
     }
 
     @Override
     public void disableContactLess(StatusTransactionHandler handler) {
-        handler.success();
+        acknowledgeWrite(handler);
     }
 
     @Override
     public void installFirmWare(byte[] fw, StatusTransactionHandler handler) {
-        handler.success();
+        acknowledgeWrite(handler);
     }
 
     @Override
     public void disconnect() {
         // Unlike connect, this does not call the superclass; it only clears the flag and raises
         // the disconnect event.
-        statusConnect = false;
-        onReaderDisconnected();
+        reportConnectionState(false);
     }
 
     @Override
     public void selectedReader(String readerModel) {
-        // The superclass runs first, then this class records the model and raises the connect
-        // event.
+        // The superclass runs first, then this class records the model, sets the flag and raises
+        // the connect event.
         super.selectedReader(readerModel);
-        statusConnect = true;
         selectDevice = readerModel;
-        onReaderConnected();
+        reportConnectionState(true);
     }
 
     @Override
@@ -158,11 +159,33 @@
                 .build());
     }
 
-    private void createObjectForParser(CardData analyzeCardInfo) {
-        // Replaces the empty CardData made in the constructor, then passes it to read handling
-        // with a null second argument.
-        cardData = analyzeCardInfo;
-        handleCardReadEvent(cardData, null);
+    /**
+     * Single place where simulated configuration calls report their outcome: nothing is written
+     * anywhere and success is reported at once.
+     */
+    private void acknowledgeWrite(StatusTransactionHandler handler) {
+        handler.success();
+    }
+
+    /**
+     * Same as above for handlers of configuration writes.
+     */
+    private void acknowledgeWrite(ConfigurationStatusTransactionHandler handler) {
+        handler.success();
+    }
+
+    /**
+     * Stores the connection flag and raises the matching event, so selectedReader and disconnect
+     * report their transitions the same way. connect sets the flag itself because it raises no
+     * event.
+     */
+    private void reportConnectionState(boolean connected) {
+        statusConnect = connected;
+        if (connected) {
+            onReaderConnected();
+        } else {
+            onReaderDisconnected();
+        }
     }
 
     @Override
